TempFileLongSet always spills into the platform's default temporary area. A caller whose sets grow large cannot send the files to a roomier or faster disk without moving temporary files for the whole JVM.

Let a caller name a parent directory when constructing a set, with that set's file going into a temporary directory beneath it. Sets naming the same parent should share one such directory, and an unusable parent should fail with an IOException. Passing null, or using the existing two-argument constructor, should behave as today. The demo main should take the parent as an optional first argument.

Today the location of the spill files is settled once, in the static initializer. It calls File.createTempFile with only the prefix "jpfll" and the suffix ".dir", so the path always falls in the JVM's default temporary directory, and the constructor hands that single tempDir to super. Nothing in the constructor's parameters, backing and maxMemory, touches location. The only lever left to a caller is the java.io.tmpdir property, which has to be set early and moves every other temporary file in the process too.

That matters for this class more than for most, because its whole purpose is to hold values that do not fit in memory. The default temporary area is often a small partition or even memory backed, which is the worst place for a set that exists to spill. The choice belongs with the code that knows how large a set will be, so I want it to be a constructor argument and not a global switch. A static setter would be shorter, but it would make the location depend on which code ran first.

The simplest version would pass the caller's directory straight to super. I reject that because the files are named dat0, dat1 and so on from a counter that starts at zero in every JVM. Two processes pointed at the same disk would both want dat0, and a user's own file of that name could be overwritten. The uniquely named jpfll directory is what protects against this at present, so the new option should keep it and only move it beneath the chosen parent.

The next question is whether each set gets its own directory. That would also be safe, but these directories are removed only through deleteOnExit, so a long-running process that builds many sets would leave one empty directory and one exit registration behind for each. One directory per distinct parent is enough, since the shared counter already keeps file names apart within the JVM. I therefore keep a small map from the parent to its temporary directory, and look it up under the class lock so that two threads naming the same parent do not create two.

The creation steps move out of the static initializer into a helper that takes the parent. The three-argument createTempFile treats a null parent as the default temporary directory, so calling the helper with null yields what the initializer does now. The initializer still catches IOException, prints the stack trace and leaves tempDir null, and I do not add a stricter check there, because the default path should not change its outcome as a side effect of this option.

For an explicit parent I do want strictness. If the parent is missing or not writable, createTempFile throws IOException, and the constructor already declares that type. The mkdirs result is ignored in the present code, so for a named parent I check isDirectory afterwards and throw if the directory is not there. Falling back quietly to the default area would defeat the request: the caller picked a disk precisely because the default may be too small. I also do not create a missing parent, since a mistyped path is better reported than built.

Two details of the lookup deserve care. The key is the absolute form of the parent, so a relative "spill" and its full path find the same entry; two spellings through a symbolic link would get two directories, which is harmless. And if something cleans up the temporary directory while the process is running, a remembered entry would point nowhere, so the isDirectory test also applies to an entry already in the map and a fresh directory is made when it fails.

Take new TempFileLongSet(4, 10). Now and afterwards it passes 4, 10, tempDir and the next file name to super, so a file dat0 sits in a jpfll directory in the default area. With a third argument of new File("/data/spill") the present class has no constructor to accept it. Afterwards the file goes to /data/spill/jpfll<digits>.dir/dat0 if it is the first set, and a second set with the same parent puts dat1 in that same directory.

Existing callers keep compiling, because the two-argument constructor stays as it is. A factory in the program returns new TempFileLongSet(backing, maxMemory), and it keeps getting the default location. Null as the new third argument means the default as well, following the convention of createTempFile, which lets a caller pass an unset configuration value straight through. The header comment has to change, since it speaks of one directory only. The demo main gains an optional first argument so the option can be tried by hand; with no arguments it builds the same set as now.

A test should pin down that two sets given the same parent leave exactly one jpfll directory under it, that relative and absolute forms of one parent agree, that a nonexistent parent throws IOException, and that null creates nothing under a chosen parent. Cleanup on exit should be checked as well: deleteOnExit removes a directory only if it is empty by then, so a set that is never flushed probably leaves its directory behind, as it probably does in the default area today.

@@ -1,6 +1,7 @@
 /*
- * A FileLongSet whose files go into one temporary directory created when the class loads. Files
- * are named dat0, dat1 and so on from a counter shared by all instances. flush deletes the file
+ * A FileLongSet whose files go into a temporary directory: by default one created when the class
+ * loads, otherwise one created beneath a parent directory that the caller names. Files are named
+ * dat0, dat1 and so on from a counter shared by all instances. flush deletes the file
  * after the parent's flush and falls back to deletion at exit.
  */
 package com.zendeno.core.primitives;
@@ -9,22 +10,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TempFileLongSet extends FileLongSet
 {
    private static File tempDir;
 
+   // temporary directories beneath parents named by callers, keyed by the absolute parent
+   private static final Map<File, File> dirsByParent = new HashMap<File, File>();
+
    static
    {
       try
       {
-         // createTempFile only reserves a unique path, which is then deleted and recreated as a
-         // directory of the same name. On IOException only the stack trace is printed, and tempDir
-         // stays null.
-         tempDir = File.createTempFile("jpfll", ".dir");
-         tempDir.delete();
-         tempDir.mkdirs();
-         tempDir.deleteOnExit();
+         // On IOException only the stack trace is printed, and tempDir stays null.
+         tempDir = createTempDir(null);
       }
       catch (IOException e)
       {
@@ -33,6 +34,44 @@
    }
    
    private static int fileCounter = 0;
+
+   /**
+    * Creates a uniquely named directory in parent, or in the default temporary area if parent is
+    * null.
+    */
+   private static File createTempDir(File parent) throws IOException
+   {
+      // createTempFile only reserves a unique path, which is then deleted and recreated as a
+      // directory of the same name.
+      File dir = File.createTempFile("jpfll", ".dir", parent);
+      dir.delete();
+      dir.mkdirs();
+      dir.deleteOnExit();
+      return dir;
+   }
+
+   /**
+    * Synchronized so that concurrent constructors naming the same parent share one directory.
+    */
+   private static synchronized File tempDirUnder(File parent) throws IOException
+   {
+      if (parent == null)
+      {
+         return tempDir;
+      }
+      File key = parent.getAbsoluteFile();
+      File dir = dirsByParent.get(key);
+      if ((dir == null) || !dir.isDirectory())
+      {
+         dir = createTempDir(key);
+         if (!dir.isDirectory())
+         {
+            throw new IOException("Cannot create temporary directory " + dir);
+         }
+         dirsByParent.put(key, dir);
+      }
+      return dir;
+   }
 
    /**
     * Synchronized so that concurrent constructors never receive the same counter value.
@@ -46,6 +85,15 @@
    public TempFileLongSet(int backing, int maxMemory) throws IOException
    {
       super(backing, maxMemory, tempDir, nextFileName());
+   }
+
+   /**
+    * Puts the file into a temporary directory beneath parentDir, which must already exist. A null
+    * parentDir selects the default temporary directory.
+    */
+   public TempFileLongSet(int backing, int maxMemory, File parentDir) throws IOException
+   {
+      super(backing, maxMemory, tempDirUnder(parentDir), nextFileName());
    }
 
    public void flush()
@@ -66,11 +114,13 @@
 
    /**
     * Adds values and calls close, keeps adding past the memory limit of 10, removes 1, 7, 8, 12
-    * and 14 through the iterator, then prints what remains.
+    * and 14 through the iterator, then prints what remains. An optional first argument names the
+    * parent directory for the temporary files.
     */
    public static void main(String[] args) throws IOException
    {
-      FileLongSet lfs = new TempFileLongSet(4, 10);
+      File parentDir = (args.length > 0) ? new File(args[0]) : null;
+      FileLongSet lfs = new TempFileLongSet(4, 10, parentDir);
 
       lfs.add(1L);
       lfs.add(2L);
